The agreement prompt in the login flow cannot be reworded. The sentence is fixed, and the two linked titles are tied to hand-counted character positions. Any change to the wording, even a small one, silently shifts the links onto the wrong characters. The two link handlers are also near-identical copies.

Callers should be able to supply their own prompt sentence. Each occurrence of the user agreement or privacy policy title in it should become a link to the matching document, styled as today. The default prompt should keep looking and behaving exactly as it does now.

Today `initViews` builds a `SpannableString` from one literal sentence and attaches two anonymous `ClickableSpan`s at the ranges 7 to 13 and 14 to 20. A comment already warns that editing the text means recomputing both ranges. That warning is the weakness: the positions are knowledge about the string that is not derived from the string. Nothing in the class lets a caller change the sentence. If a maintainer changes the literal and forgets the indices, nothing fails loudly. The color and the click just land on the wrong characters.

For the current literal the ranges are right. The first 《 sits at index 7 and its 》 at 12, so the exclusive end 13 covers 《用户协议》. After 和 at 13, the second 《 is at 14 and its 》 at 19, so 14 to 20 covers 《隐私政策》 and ends at the string length. The defect is not a wrong number today. It is that the numbers cannot survive any rewording.

The two spans differ only in the `type` extra they put on the intent for `WebViewActivity2`. Their `updateDrawState` bodies are identical: the `color_d89f79` resource and no underline. So the natural shape is one span class that carries the type, plus one place that starts the activity.

I want the linked titles and their types declared together as data. The two title strings go in one array and the types 1 and 2 in a parallel array, paired by position. A builder walks the sentence with `indexOf` for each title and attaches a span wherever the title occurs. It uses the title's own length for the end offset. The ranges then follow from the text, whatever the text is.

I considered letting callers pass ranges themselves, but that only moves the hand counting to the caller. I also considered a regular expression over the bracket characters. That would link any bracketed phrase, even ones that are not documents, and it would still need a mapping to the type. Searching for the exact known titles keeps the mapping explicit and matches how the prompt is written.

For callers I add one public method, `setAgreementText`, which rebuilds the spans on `contentText` from a given sentence. `initViews` calls the same method with the default sentence, so the default and custom paths share one code path. Because `contentText` exists from the constructor on, the method can be called before `show`. It also works while the dialog is showing, since the `TextView` simply re-renders.

A null or empty argument falls back to the default sentence via `TextUtils.isEmpty`. An empty prompt with no links would leave the user agreeing to nothing visible, and the default is the only sensible content. This needs the `android.text.TextUtils` import.

On occurrences, I link every appearance of a title, not only the first. The search continues with `indexOf(title, end)` from the end of the previous match, so matches of the same title never overlap. The two titles differ in their inner characters, so their matches cannot overlap each other either. A sentence that contains neither title becomes plain text with no links, and that is acceptable.

A title that appears twice, say once in a lead sentence and once in a closing reminder, gets two spans. Both open the same document type.

The span class is a private inner class rather than a static one. `updateDrawState` needs `context.getResources()`, and `onClick` calls the dialog's own helper that builds the intent with `putExtra("type", type)` and starts it through `context`. That helper holds exactly the three intent lines each anonymous span had before, so the activity still sees the same extra name and values. The `LoginActivity` usage passes an activity as the context, so `startActivity` behaves as it does today.

Some comments become stale and need mending. The comment beside `setMovementMethod` refers to "the ClickableSpans below", which will no longer stand below it, so I reword it. The long comment explaining the 7 to 13 and 14 to 20 offsets disappears along with the offsets. The file's header comment should mention that the sentence can be replaced while the links still lead to type 1 and type 2.

For the default input nothing changes for the user. `buildAgreementText` finds 《用户协议》 at index 7 and ends the span at 7 plus 6, which is 13. It finds 《隐私政策》 at 14 and ends at 20. Those are the same ranges, types, color, underline setting and click target as before. The `LoginActivity` code, which constructs the dialog, sets a listener and calls `show`, compiles and behaves identically.

For a custom input such as 请阅读《隐私政策》, the old code had no way to show it. The new code finds 《 at index 3 and links 3 to 9 with type 2. No user agreement link appears, because that title is absent. For 同意《用户协议》，详见《用户协议》, both occurrences are linked with type 1.

`onItemClick`, `dismiss`, `show` and the listener contract are untouched. Confirm still reports to the listener before dismissing, and cancel still reports nothing.

A test should pin down a few things. The default sentence must yield exactly two spans at 7 to 13 and 14 to 20 with types 1 and 2. A sentence lacking a title must yield no span for it, and a repeated title must yield one span per occurrence. Null or empty input must produce the default sentence's spans. Clicking a span should produce an intent for `WebViewActivity2` whose `type` extra matches the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable agreement prompt whose two linked titles open WebViewActivity2 with a
- * "type" extra of 1 or 2, and whose confirm and cancel buttons both close it. The constructor
+ * "type" extra of 1 or 2, and whose confirm and cancel buttons both close it. Callers may replace
+ * the prompt sentence through setAgreementText; every occurrence of either title in it is linked,
+ * so no character positions have to be counted by hand. The constructor
  * builds the dialog and all views at once through initViews, so show and dismiss can be called
  * right after construction. show only attaches the prepared view, sizes the window and displays
  * it. Confirm is reported to the optional listener from setListener before the dialog closes,
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -33,6 +36,17 @@
  * them apart by view id.
  */
 public class AgreementDialog implements ItemClickListener {
+    /**
+     * Prompt shown when the caller sets no sentence of its own, or sets an empty one.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+    /**
+     * Titles that become links wherever they appear in the prompt, paired by position with the
+     * "type" values passed to WebViewActivity2.
+     */
+    private static final String[] DOCUMENT_TITLES = {"《用户协议》", "《隐私政策》"};
+    private static final int[] DOCUMENT_TYPES = {1, 2};
+
     private Context context;
     /**
      * Optional; while it is null, confirm simply closes the dialog.
@@ -65,58 +79,40 @@
         // listener per button.
         ViewClickUtils.setOnClick(cancelButton, this);
         ViewClickUtils.setOnClick(confirmButton, this);
-        // Without LinkMovementMethod the ClickableSpans below would be drawn but never receive
-        // taps; the transparent highlight color hides the tap background on the linked words.
+        // Without LinkMovementMethod the title links built by buildAgreementText would be drawn
+        // but never receive taps; the transparent highlight color hides the tap background on the
+        // linked words.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        // The span offsets below are character indices into this fixed string: 7 to 13 covers the
-        // first bracketed title 《用户协议》 and 14 to 20 the second 《隐私政策》, so editing the text means
-        // recomputing both ranges.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent(context, WebViewActivity2.class);
-                                        // Type 1 selects the first document; the second span sends
-                                        // 2 to the same activity.
-                                        intent.putExtra("type", 1);
-                                        context.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // Replaces the default link look with a fixed color
-                                        // resource and no underline; the second span repeats it so
-                                        // both titles match.
-                                        ds.setColor(context.getResources().getColor(R.color.color_d89f79));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }
-
-                , 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent(context, WebViewActivity2.class);
-                                        intent.putExtra("type", 2);
-                                        context.startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(context.getResources().getColor(R.color.color_d89f79));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }
-
-                , 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
+        setAgreementText(DEFAULT_AGREEMENT_TEXT);
 
 
     }
 
+
+    /**
+     * Links every occurrence of each known title in the sentence; the range of each link is the
+     * title's own position and length, so rewording the sentence keeps the links on the titles.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < DOCUMENT_TITLES.length; i++) {
+            String title = DOCUMENT_TITLES[i];
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spannableString.setSpan(new DocumentSpan(DOCUMENT_TYPES[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
+            }
+        }
+        return spannableString;
+    }
+
+    private void openDocument(int type) {
+        Intent intent = new Intent(context, WebViewActivity2.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onItemClick(View view, Object data) {
@@ -146,6 +142,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the prompt sentence. Each 《用户协议》 in it opens type 1 and each 《隐私政策》 opens
+     * type 2; a title that does not appear simply gets no link. A null or empty sentence restores
+     * the default prompt. May be called before or after show.
+     */
+    public void setAgreementText(String text) {
+        if (TextUtils.isEmpty(text)) text = DEFAULT_AGREEMENT_TEXT;
+        contentText.setText(buildAgreementText(text));
+    }
+
     public void show() {
         try {
 
@@ -165,4 +171,28 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * One link on a document title; the type decides which document WebViewActivity2 opens.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final int type;
+
+        DocumentSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with a fixed color resource and no underline, so
+            // every title matches.
+            ds.setColor(context.getResources().getColor(R.color.color_d89f79));
+            ds.setUnderlineText(false);
+        }
+    }
 }
